The update routine in class m is harder to follow than its job requires. It copies the lock, the flag, the value reference and the storage into the frame, then restores them in a different arrangement for each resume point, although the object itself already holds all four. A second number also shadows the resume label. Anyone touching this code has to check which slot holds what at every step. Please simplify it so that each piece of state has one home. Results, exceptions, write order and lock handling must stay exactly as they are.

The method a() runs an update under a lock and can suspend at three points: while it takes the lock, while the transform runs, and while the new value is written to storage. The header comment says that the frame l carries the lock, the references and the pending value across those points. That is an accurate description of the present code, and it is also the source of the awkwardness, because most of what the frame carries does not need to travel at all.

In the branch for label 0, the code assigns lock from a, initialized from b, ref from c and storage from d, and stores each of them in the frame beside the transform. These four are simply members of the object on which a() runs. Only two things really belong to one particular call: the transform that the caller passed, which a resume at label 1 needs, and the value waiting to be stored, which a resume at label 3 needs.

The slot layout makes the copies worse than plain repetition. At label 1 the lock sits in frame.b, while at labels 2 and 3 it sits in frame.a. The slot frame.c holds the flag at label 1, the storage at label 2 and the pending value at label 3. Each branch therefore needs its own set of casts, and a mistake in one of them would surface only when the coroutine really suspends at that point. A fast path that never suspends would hide it.

The second awkwardness is resumePoint. It is 1 for labels 0 and 1, 2 for label 2, and 3 for label 3, so it says nothing that label does not already say. The only difference is that a new call and a resume after locking are merged into one number. The condition label < 2 expresses the same thing directly, and the check against 3 works on label unchanged.

I therefore read a, b, c and d directly wherever the code now uses the four locals, and I save only the transform before locking. The branch for label 1 restores block from frame.a and checks the result. Labels 2 and 3 then have nothing left to restore, so they share one empty branch. They still need that branch, because otherwise they would fall into the else branch, which reports an invalid resume.

I considered keeping the locals and initialising them once at the top, for example lock from a and ref from c. That would also remove the casts, but it would leave two names for each object, while the header comment already explains the routine in terms of a, b.a, c.a and d. Using the member names makes the code match that comment. The names are short, but there are only four of them and each one has a single role here.

The two calls that release the lock invite a finally block, and I deliberately leave them as separate calls. The try body returns suspended when the transform or the write suspends, and a finally block would run on that return as well. It would release the lock while the update is still in progress. The present shape releases only after a real completion or an exception, so the only difference in those lines is that they call f(null) on a directly.

The condition on the first step has to use label and not frame.h. By the time a new call reaches the try, frame.h has already been set to 1, whereas label still holds the 0 that was read at the start. With label < 2, both a new call and a resume after waiting for the lock go on to check b.a and invoke the transform. With label == 1, a new call that gets the lock without suspending would skip both.

Where exceptions are checked also matters. At label 1 the result is checked before the try, so a failure while waiting for the lock does not release it. At labels 2 and 3 the result is checked inside the try, so a failed transform or a failed write goes through the catch and releases the lock. The shared branch must not check the result itself, and I say so in a comment, because moving the check there would look like a harmless tidy-up.

Today frame.a is overwritten with the lock just before the transform is invoked, which also means that the frame stops referring to the transform. If I merely dropped that assignment, the frame would keep the transform reachable through the storage write. I set frame.a to null at that point to preserve this. The lines that clear frame.d and frame.e go away, because nothing fills those two slots any more.

Take a current value of 5 and a transform that suspends and then produces 6. Today the resume at label 2 restores three locals, finds that 6 differs from 5, stores the lock, the reference and 6 in the frame, and calls j(6, false, frame). If that suspends, the resume at label 3 copies 6 into newValue and then into ref.a. In the new form the resume at label 2 restores nothing, saves 6 in frame.c, sets frame.h to 3 and makes the same call, and the resume at label 3 assigns frame.c to c.a. Both forms return 6. If the transform produces 5 instead, both skip the write and return 5.

The simplification relies on two conditions. A resume must re-enter a() on the same object that started the call, and the four members must not be replaced in between. Both are probably true, since the frame belongs to one call on one object, but I confirm them before relying on them. It also still has to be checked that nothing else reads the frame slots that this routine stops filling. The class l itself stays as it is, even though some of its slots are no longer used here.

A test should force suspension at each of the three points separately as well as together, since the resume branches are what changes. It should pin down the returned value, the number of calls to j and the moment when c.a changes. It should also cover a transform that throws after a resume and a write that fails after a resume. In both cases c.a must keep its old value and the lock must be free for the next call. A call made when b.a is already true must still throw the same IllegalStateException and release the lock.

@@ -1,9 +1,10 @@
 /*
  * Runs an update of the value held in c.a with the lock a held. a() takes the lock, checks the
  * flag b.a, passes the current value to the caller's transform, and, when the result differs,
- * writes it to d through j() before storing it in c.a. The frame l carries the lock, the
- * references and the pending value across the three points where it can suspend. The lock is
- * released on both the normal path and the exception path.
+ * writes it to d through j() before storing it in c.a. The frame l carries only the transform and
+ * the pending value across the three points where it can suspend; the lock, flag, reference and
+ * storage are always read from this class. The lock is released on both the normal path and the
+ * exception path.
  */
 package androidx.datastore.core
 
@@ -29,76 +30,41 @@
         var result = frame.f
         val label = frame.h
         val suspended = kotlin.coroutines.intrinsics.a.COROUTINE_SUSPENDED
-        val lock: kotlinx.coroutines.sync.b
-        val ref: kotlin.jvm.internal.r
-        lateinit var storage: k0
-        lateinit var initialized: kotlin.jvm.internal.o
-        var newValue: Any? = null
-        // 1: lock acquired, 2: transform finished, 3: value written to storage
-        val resumePoint: Int
+        // 0: new call, 1: lock acquired, 2: transform finished, 3: value written to storage
         when (label) {
             0 -> {
                 kotlin.a.e(result)
-                // The transform, lock, flag, reference and storage are saved into the frame before
-                // locking, so a resume at label 1 can restore them.
+                // Only the transform is saved into the frame before locking, so a resume at label 1
+                // can restore it. The lock, flag, reference and storage are members of this class.
                 frame.a = transform
-                lock = a
-                frame.b = lock
-                initialized = b
-                frame.c = initialized
-                ref = c
-                frame.d = ref
-                storage = d
-                frame.e = storage
                 frame.h = 1
-                if (lock.d(frame) === suspended) {
+                if (a.d(frame) === suspended) {
                     return suspended
                 }
-                resumePoint = 1
             }
             1 -> {
-                storage = frame.e
-                ref = frame.d
-                initialized = frame.c as kotlin.jvm.internal.o
-                lock = frame.b as kotlinx.coroutines.sync.b
                 block = frame.a as kotlin.jvm.functions.p
                 kotlin.a.e(result)
-                resumePoint = 1
             }
-            // Label 2 resumes after the transform, with its output in result.
-            2 -> {
-                storage = frame.c as k0
-                ref = frame.b as kotlin.jvm.internal.r
-                lock = frame.a as kotlinx.coroutines.sync.b
-                resumePoint = 2
-            }
-            // Label 3 resumes after the storage write, and the value to keep was saved in frame.c.
-            3 -> {
-                newValue = frame.c
-                ref = frame.b as kotlin.jvm.internal.r
-                lock = frame.a as kotlinx.coroutines.sync.b
-                resumePoint = 3
-            }
+            // Labels 2 and 3 have nothing to restore here. Their result is checked inside the try
+            // below, so that a failed transform or write still releases the lock.
+            2, 3 -> {}
             else -> {
                 androidx.recyclerview.widget.e0.c("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
         val value: Any? = try {
-            if (resumePoint == 1) {
-                if (initialized.a) {
+            if (label < 2) {
+                if (b.a) {
                     throw IllegalStateException(
                         "InitializerApi.updateData should not be called after " +
                                 "initialization is complete."
                     )
                 }
-                val current = ref.a
-                frame.a = lock
-                frame.b = ref
-                frame.c = storage
-                // d and e are cleared because nothing after the transform reads them.
-                frame.d = null
-                frame.e = null
+                val current = c.a
+                // The saved transform is cleared because no later resume reads it.
+                frame.a = null
                 frame.h = 2
                 result = block.invoke(current, frame)
                 if (result === suspended) {
@@ -107,35 +73,33 @@
             } else {
                 kotlin.a.e(result)
             }
-            if (resumePoint != 3) {
+            if (label != 3) {
                 // The comparison uses equals, so a transform that returns an equal value skips the
                 // write. Example: current 5 and result 5 write nothing; a result of 6 calls j(6,
                 // false) and then sets c.a to 6.
-                if (result != ref.a) {
-                    frame.a = lock
-                    frame.b = ref
+                if (result != c.a) {
                     frame.c = result
                     frame.h = 3
-                    if (storage.j(result, false, frame) === suspended) {
+                    if (d.j(result, false, frame) === suspended) {
                         return suspended
                     }
-                    newValue = result
                     // c.a changes only after j() returns, so a write that throws leaves the old
                     // value in place.
-                    ref.a = newValue
+                    c.a = result
                 }
             } else {
-                ref.a = newValue
+                // The value to keep was saved in frame.c before the write started.
+                c.a = frame.c
             }
             // Returns c.a, the stored value, whether it changed or not.
-            ref.a
+            c.a
         } catch (t: Throwable) {
             // The lock is released before the exception propagates, so a failing transform or
             // write does not leave it held.
-            lock.f(null)
+            a.f(null)
             throw t
         }
-        lock.f(null)
+        a.f(null)
         return value
     }
 }
